On the profile screen, a single tap on logout ends the session at once and throws away the current task, with no way back. Please have the app ask the user to confirm first, so that an accidental tap doesn't force them to sign in again.

The click listener on layoutLogout does everything straight away: it calls sharedPreference.logout, sets the onboarding flag and starts LoginActivity with NEW_TASK and CLEAR_TASK. Those flags remove the task that holds this screen, so Back cannot undo a slip of the finger. Nothing stands between the touch and the loss of the session, and that is the gap to close.

I want the question asked inside this listener, with the existing three steps moved unchanged into the positive button's callback. Their order matters, because the session should be cleared before the login screen starts, so I keep them together. A second tap within a time window would also prevent accidents, but it is harder to discover than a plain question. AppCompat's AlertDialog fits because AppCompatDelegate from the same package is already imported, so one more import is enough and no new dependency comes in. The cancel label can come from the platform's own string, while the question and the confirm label are literals, like the version label just above.

Take one tap on the logout row. Under the present lines the session is cleared and LoginActivity opens. Under the new lines only a dialog appears, and sharedPreference is untouched. If the user then picks "Logout", the same three steps run with the same flags. If the user picks cancel, presses Back or touches outside, the dialog closes and they remain signed in on the profile screen. The negative button needs no handler, since dismissing is all it has to do.

Other code opens this screen by constructing FragmentProfile() with no arguments, and that keeps working. A UI test should pin down that tapping the row alone neither logs out nor starts LoginActivity, that cancelling leaves the session in place, and that confirming clears it and opens the login screen. Any existing UI test that expects logout after one tap would need the extra confirming step.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -93,18 +94,25 @@
 
         // The version text comes from BuildConfig.VERSION_NAME, fixed at build time.
         binding.appVersion.text = "App Version: v${BuildConfig.VERSION_NAME}"
+        // Asks for confirmation first; cancelling changes nothing. Confirming does the following.
         // Clears the session through sharedPreference and sets the onboarding flag to true. It
         // then starts LoginActivity with NEW_TASK and CLEAR_TASK, which removes the current task
         // including MainActivity, so Back cannot return here.
         binding.layoutLogout.setOnClickListener {
-            sharedPreference.logout(requireContext())
-            sharedPreference.setOnBoardingShown(true)
-            startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            AlertDialog.Builder(requireContext())
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout") { _, _ ->
+                    sharedPreference.logout(requireContext())
+                    sharedPreference.setOnBoardingShown(true)
+                    startActivity(
+                        Intent(
+                            context,
+                            LoginActivity::class.java
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         return binding.root
     }
